The friends' dongtai screen fetches its list only once, when it opens. Someone who stays on the screen cannot see new posts: the only way to get fresh data is to go back to the main tab and come in again. Please add a way to reload the list in place, both from the options menu and by tapping the count line under the title.

Repeated taps while a request is still running must not start extra requests. If a reload comes back with no data, the old rows must not stay on screen next to a count of 0.

Today the screen loads its data exactly once. onCreate calls loadingInit and loadingshow on loadProcess, calls initView, and starts one Thread running loadFriendDongtai. That runnable asks Operaton.getDongtaiFromServer for the "FriendDongtai" rows of login_id. It then posts either NO_DATA, when the reply is "EMPTY", or GET_FRIENDLIST with the reply string to myHandler. Nothing else in the class ever starts that thread again. The options menu only inflates R.menu.activity_main, and the subtitle is a plain label. So a user who keeps the screen open sees a snapshot frozen at the moment it was opened.

The fix is to let the same load run more than once. The most natural shape is a small private method that does what onCreate does today for a load: show the loader and start the thread. onCreate calls it for the first load, and the refresh triggers call it later. loadingInit stays in onCreate and runs once, because it only prepares the loader with its text. Each load then calls loadingshow again, and the handler already calls loadingstop on either reply, so it keeps hiding the loader after every reload without changes.

For the triggers, I use two entry points that the class already has a hook for. onCreateOptionsMenu exists, so I add a "刷新" item there with Menu.add, using an id built from Menu.FIRST so it is unlikely to clash with ids the inflated resource probably uses. onOptionsItemSelected handles that id and otherwise defers to super, so whatever BaseActivity or the inflated menu does today still works. The second trigger is a click listener on subtitle, the line that shows "共有N条动态". Tapping the count to reload is easy to discover, and it avoids a new layout resource or a new widget. A pull-to-refresh gesture would need a library the file does not use, so I leave it out.

The main hazard with a manual reload is overlap. Today only one request can ever be in flight, because only onCreate starts the thread. With a tappable subtitle, a quick double tap would start two threads. Both replies would then reach the handler, and the list would be cleared and refilled twice, with a second loader show/stop cycle. I guard this with a boolean loading field. It is set when a thread starts and cleared at the top of handleMessage, next to the existing loadingstop call.

Both the start and the reply run on the main thread: startLoading runs from onCreate or from UI callbacks, and the handler is created on the main thread. So the flag needs neither volatile nor locking. When a load is already running, startLoading still calls loadingshow before it returns. That matters because onStop hides the loader when the screen is left. If the user comes back while the old request is still pending and taps refresh, the loader reappears without a second request, and the pending reply hides it as usual.

The second hazard is the NO_DATA branch. Today it only shows a toast and sets the subtitle to "共有0条动态", which is fine as long as NO_DATA can only arrive on the first load, when the list is empty anyway. Once reloads exist, a reload can answer "EMPTY" after an earlier load filled rows. The list would then keep showing the old rows while the subtitle says there are none. So the NO_DATA case now also calls friendDTAdapter.cleanlistView on friend_ListView, the same call GET_FRIENDLIST already makes, and sets the adapter again so the list redraws empty.

I am assuming cleanlistView empties the adapter's rows; it is probably so, since GET_FRIENDLIST relies on it before each refill. That still has to be checked against the adapter. The GET_FRIENDLIST branch itself needs no change, because it already clears before loading and reads the count afterwards. A reload that returns rows therefore replaces the old ones rather than appending.

Ordering inside onCreate matters more now. The comment on initView says it must run before the back button listener, because that listener is attached to navi_back_btn, which initView assigns. The subtitle listener has the same dependency on subtitle. The first load should also start after initView, because the handler writes to subtitle. The present code already calls initView before starting the thread, so I keep that order: initView first, then the first startLoading, then both listeners. I rewrite the comment so it names both fields and the load, and I reword the loader comment, since the loader is no longer shown once only.

Two examples show the difference. First, the user opens the screen, the first load returns three rows, and the subtitle reads "共有3条动态". Under the present code that is all the screen will ever show. Under the new code, choosing 刷新 or tapping the subtitle shows the loader and fetches again. If the server now has five rows, the list is cleared, refilled, and the subtitle reads "共有5条动态". If it answers "EMPTY", the toast appears, the three old rows disappear, and the subtitle reads "共有0条动态".

Second, the user taps the subtitle twice in quick succession. The first tap sets loading and starts a thread. The second tap finds loading true, shows the loader again and returns, so only one request goes out and the handler runs once.

Things I deliberately leave alone: the row click behaviour, which still finishes the screen after opening a detail; the back button, which still opens MainTabActivity with SCREEN_CODE 8; the request parameters; and the handling of the reply string. FragmentWodeIndex still starts the activity with a plain Intent, and the test helper still starts it the same way. Both get the same first load as before, because onCreate still triggers exactly one load at the same point. The analytics page name, onStop and onDestroy stay as they are.

One corner remains. If the activity is destroyed while a load is in flight, the handler's weak reference may be cleared before the reply arrives. That behaviour exists today for the single load and is not made worse here, so I do not touch it in this change.

A test should pin down four things. Starting the activity issues exactly one request. Selecting the refresh menu item after the first reply issues a second request. Two refresh triggers before a reply issue only one extra request. A reload answered with "EMPTY" leaves the adapter count at zero and the subtitle at "共有0条动态", even when the previous load had rows. A further check that tapping the subtitle behaves like the menu item would cover the second entry point.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -38,6 +39,11 @@
         private static final int GET_FRIENDLIST = 5;
         
         private static final int NO_DATA = 7;
+        
+        /**
+         * Id of the options menu item that reloads the dongtai list.
+         */
+        private static final int MENU_REFRESH = Menu.FIRST + 10;
     
         /**
          * Created in onCreate before the loader thread starts, so the handler always finds it; it
@@ -52,6 +58,13 @@
     
         private MyAnimation loadProcess = new MyAnimation();
         
+        /**
+         * True while a loader thread is running and its reply has not reached the handler yet.
+         * Only read and written on the main thread, so a second refresh is ignored until the
+         * first one is answered.
+         */
+        private boolean loading = false;
+        
         private MyHandlerClass myHandler = new MyHandlerClass(this);
         private static class MyHandlerClass extends Handler {
             private WeakReference<Wode03DongtaiActivity> mActivity;  
@@ -61,6 +74,7 @@
             @Override
             public void handleMessage(Message msg) {
                 (mActivity.get()).loadProcess.loadingstop();
+                (mActivity.get()).loading = false;
                 
                 super.handleMessage(msg);
                 switch (msg.what) {
@@ -73,9 +87,12 @@
                     (mActivity.get()).friend_ListView.setAdapter((mActivity.get()).friendDTAdapter);
                     (mActivity.get()).subtitle.setText("共有"+(mActivity.get()).friendDTAdapter.getCount()+"条动态");
                     break;
-                // Sent when the server reply is "EMPTY".
+                // Sent when the server reply is "EMPTY". On a reload the rows of the earlier
+                // reply are cleared as well, so the list agrees with the count of 0.
                 case NO_DATA:
                     Toast.makeText(mActivity.get(), "没有符合条件的数据", Toast.LENGTH_SHORT).show();
+                    (mActivity.get()).friendDTAdapter.cleanlistView((mActivity.get()).friend_ListView);
+                    (mActivity.get()).friend_ListView.setAdapter((mActivity.get()).friendDTAdapter);
                     (mActivity.get()).subtitle.setText("共有0条动态");
                     break;
                 }
@@ -149,16 +166,26 @@
                 }
               });
             
-            // The loader is shown before the thread starts; the handler hides it on either reply.
+            // The loader is set up once here; every load shows it again before its thread
+            // starts, and the handler hides it on either reply.
             loadProcess.loadingInit(this, "加载拼友动态...");
-            loadProcess.loadingshow();
-            
-            // Must run before the back button listener below is set, since that listener is
-            // attached to navi_back_btn, which initView assigns.
+            
+            // Must run before the first load starts and before the listeners below are set,
+            // since the handler and those listeners use subtitle and navi_back_btn, which
+            // initView assigns.
             initView();
             
-            Thread loadFriendThread = new Thread(new loadFriendDongtai());
-            loadFriendThread.start();
+            startLoading();
+            
+            // Tapping the count line reloads the list in place, so new dongtai can be seen
+            // without leaving this screen.
+            subtitle.setOnClickListener(new OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
             
             navi_back_btn.setOnClickListener(new OnClickListener() {
                 
@@ -186,7 +213,34 @@
         public boolean onCreateOptionsMenu(Menu menu) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.activity_main, menu);
+            // Refresh reloads the dongtai list without leaving the screen.
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
             return true;
+        }
+        
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+                startLoading();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+        
+        /**
+         * Shows the loader and starts one request for the dongtai list. Used for the first load
+         * in onCreate and for every refresh. While a request is still running the loader is
+         * shown again (onStop may have hidden it) but no second thread is started; the pending
+         * reply refills the list and hides the loader.
+         */
+        private void startLoading() {
+            loadProcess.loadingshow();
+            if (loading) {
+                return;
+            }
+            loading = true;
+            Thread loadFriendThread = new Thread(new loadFriendDongtai());
+            loadFriendThread.start();
         }
       
         class loadFriendDongtai implements Runnable {
